The rule tests only show that a resolver changes the matrix or the constraint list. They never search again afterwards. So nothing shows that applying a resolver actually makes the conflict go away. The test helper also always overwrites $constraints, which makes a repeat search against the current state awkward. I want a test that resolves a conflict, searches again, and checks that it is gone.

The `conflicts` helper in this test does two things on every call. It assigns `$constraints` from the string it is given, and then it runs FindConflicts and turns `$conflicts` into an array. That fits the `violations` test, which starts from a fresh constraint list. It does not fit any test that wants to look at the state a resolver leaves behind. The `resolvers` test applies ResolveConflict three times and then only inspects the result with `eval`. It checks that owner write became DENY, that the constraint count dropped to 0.0, and that the constraint type was added. It never asks the task model whether the conflict is still there, and that is the point of a resolver.

I want the helper to accept null as "leave `$constraints` as it is". With null it only reruns FindConflicts. I prefer that to a second helper because the conversion from `$conflicts` to `Conflict[]` is the longest part and should stay in one place. I also prefer it to passing the constraint string a second time. Passing the string again would reset the list, and it would hide any change a resolver made to the constraints. Existing calls all pass a string, so they behave exactly as before. The doc comment has to say what null means.

The new test, `resolvedConflictsDisappear`, sets up two constraints. The first is a ConflictOfInterestConstraint on owner/group for write, and the second is a SeparationOfDutiesConstraint on owner for read and write. Under the matrix from `loadModel`, owner reads and writes and group writes, so both constraints are broken. The search gives 2 conflicts, and the COI conflict is first, as in `violations`. The `resolvers` test already establishes that resolver 0 of that COI conflict denies owner write.

After that single resolution, owner no longer shares write with group, and owner no longer both reads and writes. So a repeat search with `conflicts(null)` should return 0 conflicts, where before the resolution it returned 2. Without the null option, the only way to search again would be to pass the same string, which would mask any change to the list. To pin down the option itself, the test also checks that `$constraints.length` is still 2.0 after the null search. Numbers from `evalGlobal` come back as Doubles, as the existing test notes. That shows the rerun kept the constraints and found them satisfied, rather than clearing the list.

There are edge cases. The null path relies on `$constraints` already being set by an earlier call, and within one test that is always true, because `loadModel` gives each test a fresh Guide. The resolver is again taken as `$conflicts[0].cresolvers[0]`. So the test depends on conflicts coming back in `$conflicts` order, which the helper's comment already states. I assert the first conflict's action is write before resolving, so a change in ordering would fail there with a clear message rather than further down.

@@ -27,11 +27,12 @@
 	}
 	
 	/**
-	 * Each call replaces $constraints and runs FindConflicts again. The conflicts come back in
-	 * $conflicts order.
+	 * Each call replaces $constraints and runs FindConflicts again. With null, $constraints is left
+	 * as it stands, so a search can be repeated after a resolver has changed the matrix or the
+	 * constraints. The conflicts come back in $conflicts order.
 	 */
 	private Conflict[] conflicts(String constraints) throws Exception {
-		guide.eval("$constraints = [" + constraints + "]");
+		if (constraints != null) guide.eval("$constraints = [" + constraints + "]");
 		guide.processCommand("task FindConflicts");
 		guide.processCommand("yes");
 		ConflictList list = new ConflictList();
@@ -85,4 +86,21 @@
 		guide.processCommand("yes");
 		assertEquals("SeparationOfDutiesConstraint", eval("$constraints[0].constraintType"));
 	}
+	
+	@Test
+	public void resolvedConflictsDisappear() throws Exception {
+		Conflict[] found = conflicts("new ConflictOfInterestConstraint('owner','group','write'),"
+				+ "new SeparationOfDutiesConstraint('owner','read','write')");
+		assertEquals(2, found.length);
+		assertEquals("write", found[0].getAction());
+		
+		// Denying owner write settles both: owner and group no longer both write, and owner no
+		// longer both reads and writes.
+		guide.processCommand("task ResolveConflict / $conflicts[0].cresolvers[0]");
+		guide.processCommand("yes");
+		
+		// Search again with the same constraints. Nothing is broken now.
+		assertEquals(0, conflicts(null).length);
+		assertEquals(2.0, eval("$constraints.length"));
+	}
 }
